When a chapter has no percentage, its row sets the gauge to zero with no text but leaves the gauge colour alone. A recycled row therefore keeps the red or green of whichever chapter it showed before, so the same unscored chapter can look different depending on how the list was scrolled.

Rework how a row is filled so that the gauge's look depends only on the chapter being shown. An unscored chapter should always have the colour the row layout gives the gauge. Scored chapters keep their present progress, colours, threshold and text.

onBindViewHolder splits on whether item.percentage is empty. The non-empty branch sets four things on the gauge: the current progress, the progress colour, the text colour and the text adapter. The empty branch sets only the progress, to 0.0, and a text adapter that returns an empty string. RecyclerView reuses row views, so anything a bind does not set keeps the value from the previous bind. That makes the colour of an unscored row depend on the row's history.

Take a row that first shows a chapter with "45". 45 is at most 60, so progressColor becomes R.color.red. If the same row is then bound to a chapter whose percentage is "", the progress goes to 0.0 and the text disappears, but progressColor is still red. Had the earlier chapter been "80", the leftover colour would be green. A freshly inflated row bound to "" shows neither, because nothing has touched its colour yet. One input therefore gives three possible states.

How much of this a user notices depends on how the gauge draws a zero value. The indicator probably animates from the old progress to the new one, in which case the arc shrinks in the previous chapter's colour, and any marker drawn at zero could keep that colour too. I don't need to settle that. Red and green mean weak and strong on this screen, so an unscored chapter should carry neither, and the state should be right whatever the widget draws.

The question is which colour an unscored row should get. Picking a new grey would mean a new resource and a design decision that nobody has made. The row layout already answers it, because a fresh row bound to an empty percentage has the gauge colour that came with inflation. Making that the colour every time turns today's first-bind look into the only look. The value can be read from the gauge itself, since progressColor is already used as a Kotlin property here and so has a getter.

The moment of reading matters. By the time of a bind, the gauge may already hold red or green from an earlier chapter, so reading it there would record the wrong value. The holder is constructed in onCreateViewHolder straight after inflation, before any bind can run. I therefore have MyViewHolder read the colour into defaultColor when it is created. For that it needs the gauge, so it also keeps the gauge and the chapter label as fields.

Those fields also tidy the bind. Today a scored chapter costs six findViewById calls, five of them for the same circular_progress view, and the colour lines are written out twice with only the resource differing. That repetition is part of why the missing colour is easy to overlook. Setting progressColor in the empty branch alone would fix the symptom, but the two branches would still be separate lists of setters that can drift apart again.

Instead, both branches go through one private function, showGauge, which takes the gauge, the progress, the colour and the text adapter. None of its parameters has a default, so a branch cannot leave one out without a compile error. The scored branch only chooses between R.color.red and R.color.appGreen and passes TIME_TEXT_ADAPTER. The unscored branch passes 0.0, defaultColor and an adapter that draws nothing. That empty adapter becomes a property next to TIME_TEXT_ADAPTER, so it is no longer written inline in the unscored branch. showGauge also gives an unscored row's text the default colour, which has no visible effect because the text is empty.

With the new code, the row that showed "45" and is then bound to "" ends with progress 0.0, no text and the layout's colour, and so does the row that showed "80". Scored chapters come out as before. The comparison is still on the raw string parsed as a double with <= 60, so "60" is red and "60.1" is green, and the progress still goes through AppUtils.getAvgResultNoPer. The maximum stays at 100.0 and is still set on every bind ahead of the progress, because I don't want to assume that the widget never changes its own maximum.

Callers need no change. The detailed result screen and the subject analysis fragment each build one adapter for strengths and one for weaknesses from a single list, and that constructor is the same. MyViewHolder keeps its v property, so any code that reaches the row through it still works. A null percentage still fails on the !! as it does now, because what a missing value should mean is a separate question. The comments on the holder and on the empty percentage need updating, since both would otherwise describe the old behaviour incompletely or wrongly.

A test should create one holder, note the gauge's progressColor, bind a chapter with "45" and then one with "", and check that the colour is back to the noted value. The same sequence starting from "80" covers the green side. Binding "" and then "45" should give red, which shows that the reset does not leak the other way. Checks on "60" and "60.1" pin the threshold, because its comparison now sits in a different expression.

@@ -2,7 +2,8 @@
  * Displays chapters as rows, each with a chapter label and a circular score gauge.
  * onCreateViewHolder inflates item_student_weakness, and onBindViewHolder fills the row from the
  * chapter's number and percentage string. The gauge runs from 0 to 100. A score of 60 or less is
- * drawn in red and a higher score in green. An empty percentage shows a zero gauge with no text.
+ * drawn in red and a higher score in green. An empty percentage shows a zero gauge with no text, in
+ * the colour that the row layout gives the gauge.
  */
 package com.albebex.app.ui.student.myperformance.detailedanalysis
 
@@ -25,10 +26,14 @@
 ) : RecyclerView.Adapter<WeaknessAdapter.MyViewHolder>() {
 
     /**
-     * The holder keeps only the row view, so each bind looks up the row's children with
-     * findViewById.
+     * The holder looks up the row's children once, when the row is created. defaultColor is the
+     * gauge colour from the row layout, read before any bind has changed it.
      */
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val txtChapter: TextView = v.findViewById(R.id.txtSubjectNameCourses)
+        val gauge: CircularProgressIndicator = v.findViewById(R.id.circular_progress)
+        val defaultColor: Int = gauge.progressColor
+    }
 
     override fun getItemCount(): Int {
         return arr.size
@@ -41,43 +46,29 @@
     private val TIME_TEXT_ADAPTER =
         CircularProgressIndicator.ProgressTextAdapter { time -> AppUtils.getAvgResultNoPer(time) + "%" }
 
+    /** Draws no text in the gauge, for a chapter that has no score. */
+    private val EMPTY_TEXT_ADAPTER = CircularProgressIndicator.ProgressTextAdapter { "" }
+
     override fun onBindViewHolder(holder: WeaknessAdapter.MyViewHolder, position: Int) {
         val item = arr[position]
 
-        holder.v.findViewById<TextView>(R.id.txtSubjectNameCourses).text = item.number
-        holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-            .setMaxProgress(100.0)
+        holder.txtChapter.text = item.number
+        holder.gauge.setMaxProgress(100.0)
 
         // percentage must not be null here, or the !! throws. An empty string takes the zero-gauge
         // branch.
         if (item.percentage!!.isNotEmpty()) {
-            holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                .setCurrentProgress(AppUtils.getAvgResultNoPer(item.percentage).toDouble())
-
             // The threshold is tested on the raw string parsed as a double. For example, "60"
             // gives red and "60.1" gives green.
-            if (item.percentage.toDouble() <= 60) {
-                holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                    .progressColor = ContextCompat.getColor(holder.v.context, R.color.red)
-                holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                    .setTextColor(ContextCompat.getColor(holder.v.context, R.color.red))
-
-            } else {
-                holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                    .progressColor =
-                    ContextCompat.getColor(holder.v.context, R.color.appGreen)
-                holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                    .setTextColor(ContextCompat.getColor(holder.v.context, R.color.appGreen))
-            }
-            // The text adapter is set in both branches, so a recycled row never keeps the previous
-            // row's gauge text.
-            holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                .setProgressTextAdapter(TIME_TEXT_ADAPTER)
+            val scoreColor = if (item.percentage.toDouble() <= 60) R.color.red else R.color.appGreen
+            showGauge(
+                holder.gauge,
+                AppUtils.getAvgResultNoPer(item.percentage).toDouble(),
+                ContextCompat.getColor(holder.v.context, scoreColor),
+                TIME_TEXT_ADAPTER
+            )
         } else {
-            holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                .setCurrentProgress(0.0)
-            holder.v.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-                .setProgressTextAdapter(CircularProgressIndicator.ProgressTextAdapter { "" })
+            showGauge(holder.gauge, 0.0, holder.defaultColor, EMPTY_TEXT_ADAPTER)
         }
     }
 
@@ -90,5 +81,21 @@
         return MyViewHolder(listItem)
     }
 
+    /**
+     * Sets every part of the gauge that depends on the chapter. All arguments are required, so a
+     * recycled row never keeps the progress, colour or text of its previous chapter.
+     */
+    private fun showGauge(
+        gauge: CircularProgressIndicator,
+        progress: Double,
+        color: Int,
+        textAdapter: CircularProgressIndicator.ProgressTextAdapter
+    ) {
+        gauge.setCurrentProgress(progress)
+        gauge.progressColor = color
+        gauge.setTextColor(color)
+        gauge.setProgressTextAdapter(textAdapter)
+    }
+
 
 }
